Asking a dimension for hierarchies or levels beyond the ones it has gives erratic results. Reading hierarchies outside an axis can run off the end of the list. Asking for a level past the end fails with a raw array exception, although both methods declare TableException.

Ranges should behave the same way for both: return what exists from the start index on, and nothing if the start is past the end. Asking for a single item past the end should raise TableException. A cache read that insists on the full range must still fail. Hierarchy lookups on dimensions placed in an axis keep yielding the active hierarchy.

Three places in this class work out how much of a list a requested range can cover, and each does it differently. The children reader compares the range's size with the whole hierarchy count. getHierarchies subtracts start from the count, but only when the count is -1. getLevels adds start and count and compares the sum with the number of levels. All three answer one question, namely how many items are left from start onward, and none of them answers it fully.

The reader is the worst case because it can go wrong without noticing. Its test is size > hli.count(), which leaves start out altogether. Take five hierarchies and the inclusive range 3 to 6. The size is 4, 4 is not greater than 5, so no clipping happens and the loop asks the list for positions 3, 4, 5 and 6. The last two do not exist. What the list does with them is up to its implementation, so the result is probably either an exception from deep inside or null slots.

The same test also defeats the all flag. The flag exists so that a request for the complete range fails with CacheException when the list cannot supply it. For 3 to 6 out of five, the list plainly cannot, yet the exception is never thrown because the size alone looks small enough. When the test does fire, a start past the end is still unsafe: for 9 to 14 the size is 6, and the clipped value becomes 5 minus 9, which is a negative array size.

The levels side clips properly for ordinary overruns, but not when start itself is past the end. With four levels, getLevels(6, 1) sees 7 greater than 4 and sets count to -2, so creating the array throws NegativeArraySizeException. getLevel(4) gets as far as an empty array and then indexes position 0 of it. A caller who handles the declared TableException catches neither of these.

There is also an overflow in that sum. With four levels, a start of 3 and a count of Integer.MAX_VALUE, start + count wraps to a negative number, the comparison is false, and the code tries to allocate an array of the full requested length. Comparing count with the remaining number of items avoids the addition, so the problem goes away without a special case.

So I want one small calculation, the number of items from a start index to the end and never below zero, and I want all three places to use it. I take start as a long because the reader works in longs. The alternative is to correct each comparison where it stands, but that keeps three versions of the same rule, and their drifting apart is what causes the trouble now.

In the reader, the size is then compared with that remainder. For 3 to 6 out of five the remainder is 2: a partial read yields positions 3 and 4, and a read that insists on everything throws CacheException. For 2 to 4 the size is 3 and the remainder is 3, so nothing changes. An empty range, such as start 0 and end -1 on an empty list, has size 0 and a remainder of 0, and still produces an empty array even with the flag set.

The loop currently mixes the range arithmetic with the rules for naming a hierarchy. I move the construction of a single hierarchy into its own method in the reader, so that the range logic can be read in one go. The rules themselves must survive intact: an empty or missing display name falls back to the unique name, a hierarchy with neither becomes null, and a TableException while constructing also becomes null. That null is a legitimate slot value and must not be confused with a position past the end.

Correcting the reader alone does not settle what getHierarchies returns, because that depends on how the inherited getNodeChildren sets the all flag, which still has to be checked. If it asks for everything, an overrun surfaces as a failure instead of a shorter array. I therefore cut the count in getHierarchies before the request goes down, so both public range methods follow the same rule whichever flag is used. The reader's own check remains for any other route into it.

Dimensions placed in an axis need care here. Their reader branch yields the active hierarchy whatever the position, while their hierarchy count comes from the delegate dimension. A placed dimension whose delegate has no hierarchies counts zero, yet asking it for hierarchy 0 can still legitimately give the active one. Cutting an explicit count there would break that, so I only cut it when there is no axis. The -1 form is resolved for both kinds, as it is today, except that it can no longer go negative.

For single items, an empty range becomes a TableException. getHierarchy can reuse the existing noHierarchy resource, which says the right thing. I know of no level counterpart, and a new key would have to go into the resource bundle as well, so getLevel carries a plain message with the index and the dimension name. That message is not localised, which I accept for what is essentially a caller's mistake. Both methods already declare TableException, so no signature changes.

I leave negative start indexes alone. getLevel(-1) still ends in an array index exception, and a placed dimension may well answer a negative hierarchy index with its active hierarchy. Rejecting those would be a separate decision. The one dependency I add is that getHierarchies now trusts the hierarchy count, which the reader keeps once it is computed. Code that loops up to that count already relies on it in the same way.

The callers I know of mostly create dimensions, read or set their type, and reset them, and none of that touches ranges. Code that stays within bounds gets the same items in the same order. The visible differences are limited to overruns: shorter or empty arrays, and TableException in place of the runtime array exceptions. The comments that describe the old size test and the negative result for levels have to change too, since both become false.

A test should use an unplaced dimension with five hierarchies and check that getHierarchies(3, 4) returns two, getHierarchies(6, -1) returns none, and getHierarchy(5) throws TableException. The zero-length request relies on getNodeChildren passing an empty range through, so that check matters. For four levels, getLevels(3, 5) must still return one, getLevels(6, 1) none, and getLevel(4) must throw TableException. Reading 3 to 6 directly from the reader with the all flag should throw CacheException, and a placed dimension whose delegate is empty should still answer getHierarchy(0).

@@ -26,6 +26,8 @@
         /**
          * For an unplaced dimension, hierarchies are read from the hierarchy list on the range
          * start..end inclusive. A dimension in an axis always yields just its active hierarchy.
+         * A range that runs past the end of the list is cut to the hierarchies that exist, or
+         * fails if all of it is asked for.
          */
         public Object[] getFromCache(long start, long end, boolean all) throws CacheException {
             Object[] array;
@@ -35,38 +37,20 @@
                 }
                 if (hli != null) {
                     // This is an inclusive range. For example, start 2 and end 4 gives size 3.
-                    int size = (int) (end - start + 1);
+                    long size = end - start + 1;
                     // If the range runs past the list, a request for all of it fails, while a
-                    // partial request is cut to the items from start onward. The test compares
-                    // size with the whole count, not with start plus size.
-                    if (size > hli.count()) {
+                    // partial request is cut to the items from start onward. For example, with 5
+                    // hierarchies, start 3 and end 6 is cut to size 2.
+                    int rest = remainingFrom(start, hli.count());
+                    if (size > rest) {
                         if (all) {
                             throw new CacheException();
-                        } else {
-                            size = (int) (hli.count() - start);
                         }
-                    }
-                    array = new HierarchyInterface[size];
-                    String name;
-                    String uname;
-                    for (int index = (int) start, i = 0; i < size; i++, index++) {
-                        uname = hli.getString(index);
-                        name = hli.getName(index);
-                        // An empty or missing display name falls back to the unique name. If both
-                        // are missing, the slot is left null.
-                        if (name == null || name.equals("")) {
-                            name = uname;
-                        }
-                        if(name == null){
-                            array[i] = null;
-                        }
-                        else{
-                            try{
-                                array[i] = new Hierarchy(Dimension.this, name, uname, Imddb);
-                            }catch(TableException tex){
-                                array[i] = null;
-                            }
-                        }
+                        size = rest;
+                    }
+                    array = new HierarchyInterface[(int) size];
+                    for (int i = 0; i < size; i++) {
+                        array[i] = readHierarchy((int) start + i);
                     }
                 } else {
                     array = null;
@@ -88,6 +72,29 @@
             return array;
         }
 
+        /**
+         * Creates the hierarchy at one position of the hierarchy list. The position
+         * must lie inside the list.
+         * @return The hierarchy, or null if it has no name or can not be created
+         */
+        private HierarchyInterface readHierarchy(int index) throws CacheException {
+            String uname = hli.getString(index);
+            String name = hli.getName(index);
+            // An empty or missing display name falls back to the unique name. If both
+            // are missing, there is no hierarchy to create.
+            if (name == null || name.equals("")) {
+                name = uname;
+            }
+            if (name == null) {
+                return null;
+            }
+            try {
+                return new Hierarchy(Dimension.this, name, uname, Imddb);
+            } catch (TableException tex) {
+                return null;
+            }
+        }
+
         public int count() {
             // A count of -1 means not yet computed. It is cached after the first successful
             // computation.
@@ -285,21 +292,41 @@
      * @exception TableException Thrown if the hierarchy can not be retrieved
      */
     public HierarchyInterface getHierarchy(int index) throws TableException {
-        return getHierarchies(index, 1)[0];
-    }
-    
+        HierarchyInterface[] found = getHierarchies(index, 1);
+        if (found.length == 0) {
+            throw new TableException(RB.getStringResource(RB_KEY, "noHierarchy.ex.txt"));
+        }
+        return found[0];
+    }
+    
+    /**
+     * Returns how many items of a list lie at or after a start index.
+     * @param start The index of the first item wanted.
+     * @param available The number of items in the list.
+     * @return The number of items left, 0 if the start is past the end.
+     */
+    private static int remainingFrom(long start, int available) {
+        return (int) Math.max(0, available - start);
+    }
+
     /**
      * Returns a range of the hierarchies of the dimension. A count of -1
-     * returns all hierarchies from the start index.
+     * returns all hierarchies from the start index. Unless this Dimension is
+     * set in an axis, a count that runs past the end does the same, and a start
+     * past the end returns an empty array.
      * Implements: DimensionInterface.getHierarchies(int,int)
      * @return The hierarchies of the dimension
      * @exception TableException Thrown if the hierarchy can not be retrieved
      */    
     public HierarchyInterface[] getHierarchies(int start, int count) throws TableException{
         // The -1 count is turned into the remaining hierarchies from start. For example, with 5
-        // hierarchies and start 2, it returns 3.
-        if (count == -1) {
-            count = getHierarchyCount() - start;
+        // hierarchies and start 2, it returns 3. Any other count is only cut outside an axis,
+        // because a placed dimension has its active hierarchy even if its delegate counts none.
+        if (count == -1 || getAxis() == null) {
+            int rest = remainingFrom(start, getHierarchyCount());
+            if (count == -1 || count > rest) {
+                count = rest;
+            }
         }
 
         SimpleNodeInterface[] snis = this.getNodeChildren(start, count);
@@ -329,17 +356,23 @@
      * Returns the level at the given index. If this Dimension is set in an axis,
      * the levels are those of this dimension that are set in that axis; otherwise,
      * they are the distinct levels of all of its hierarchies.
-     * @exception TableException Thrown if the levels can not be calculated.
+     * @exception TableException Thrown if the levels can not be calculated, or if
+     * the index is past the last level.
      */
     public LevelInterface getLevel(int index) throws TableException {
-        return getLevels(index, 1)[0];
+        LevelInterface[] found = getLevels(index, 1);
+        if (found.length == 0) {
+            throw new TableException("No level at index " + index + " in dimension " + getName());
+        }
+        return found[0];
     }
     
     /**
      * Returns a range of levels. If this Dimension is set in an axis,
      * the levels are those of this dimension that are set in that axis; otherwise,
      * they are the distinct levels of all of its hierarchies. A count of -1, or one
-     * that runs past the end, returns the levels up to the end.
+     * that runs past the end, returns the levels up to the end. A start past the
+     * end returns an empty array.
      * @exception TableException Thrown if the levels can not be calculated.
      */
     public LevelInterface[] getLevels(int start, int count) throws TableException {
@@ -396,9 +429,10 @@
         }
 
         // The count is clipped to the end of the list. For example, with 4 levels, start 3 and
-        // count 5 returns 1 level. A start beyond the end gives a negative size and an exception.
-        if(count == -1 || ((start + count) > dimLevels.length)){
-            count = dimLevels.length - start;
+        // count 5 returns 1 level. A start beyond the end leaves no levels to return.
+        int rest = remainingFrom(start, dimLevels.length);
+        if(count == -1 || count > rest){
+            count = rest;
         }
 
         LevelInterface[] array = new LevelInterface[count];
